Choosing a locked entry in the slider can open the wrong title. The password prompt stays open for a while, and the fragments can refresh the slider in that time. Once the password is accepted, the adapter opens whatever now sits at the old position, or fails with an index error if the new list is shorter. The info screen should always open for the entry the user clicked, with that entry's own details, even if the slider's list has been replaced since. Movie and series routing, the password prompt and the data sent to both screens should otherwise stay as they are.

The click listener in onBindViewHolder saves three things: selectedPosition, selectedStreamID and selectedStreamType. An entry that is not adult goes straight to proceedToInfoActivity with those values. An adult entry opens the password dialog instead, and onSubmitButtonPressed makes the same call later from the saved fields. That callback has no arguments, so the adapter has to remember the click in some form.

The trouble is what it remembers. selectedPosition is an index into sliderImages, and an index only identifies an entry while the list stays the same. proceedToInfoActivity uses it for nearly everything: the cover, name, container extension, category ID, URL, rating and so on are all read as sliderImages[position] when the screen is opened, not when the row was clicked.

For a direct click the gap between saving and reading is negligible. With the dialog in between, it lasts as long as the user takes to type. Both MoviesFragment and SeriesFragment call updateDataSet on a live adapter, so the list can change while the dialog is up. Nothing in the saved fields notices that.

Take a slider holding movies with stream IDs 10, 20 and 30. The user clicks the third, so selectedPosition is 2, selectedStreamID is "30" and selectedStreamType is "movie". While the dialog is open, the list becomes 40, 10, 20. On submit, sliderImages[2] is now the movie with ID 20, so MoviesInfoActivity gets that movie's title, cover and stream ID. The user asked for 30 and gets 20.

If the refreshed list holds only one entry, the same submit reads sliderImages[2] from a list of size 1 and throws an IndexOutOfBoundsException. Neither onSubmitButtonPressed nor proceedToInfoActivity catches it. By then AppConst.moviesFragmentResumedFrom has already been set to "slider", so shared state has changed even though no screen opened.

The present code even holds the right ID in this case, because selectedStreamID is still "30". It is passed to proceedToInfoActivity as streamID, but the body never uses that parameter. Apart from the position, the type is the only saved value that matters, and it comes from the clicked entry while the rest comes from the current occupant of the index. If the two differ in type, the routing and the payload describe different entries.

The fix is to remember the entry itself. A single nullable selectedItem of type RecentMoviesInfoModel replaces the three fields, and proceedToInfoActivity takes that entry instead of a position, an ID and a type. Every extra then comes from one object, so the values cannot be mixed between two entries. In the example above, submit opens the movie with ID 30 in both the reordered and the one-entry case.

I considered looking the entry up again by selectedStreamID on submit. That needs a rule for an ID that has left the list, and the sensible rule would be to open the clicked entry anyway, which requires keeping the entry. It would also have to settle what happens when streamID is missing, since the binding code already allows for null there. Holding the reference avoids both questions.

Holding back updateDataSet while the dialog is open would also work, but it would leave the slider stale and make the adapter track whether the dialog is still up. Checking the index against the size before reading would only remove the exception; the reordered list would still open the wrong title. Neither addresses the cause.

There is a smaller version of the same gap in onBindViewHolder. The listener captures position and reads sliderImages[position] again on click. Between a list replacement and the rebind that follows, a row can still show the old entry while the index already points to a new one. Reading the entry once at bind time into a local item, and using it for the texts, the rating, the poster URL and the click, means the row opens what it shows. That is a slight change for direct clicks too, and it is the wanted one.

Routing must not move. Today a null type is stored as an empty string, which reaches the else branch and opens SeriesInfoActivity. With when (item.type), a null value also matches none of "movies", "vod" or "movie" and falls to else. The extras keep their keys, order and values, including the repeated url and movieRating, and num still goes through toString(). The fallback to an empty string for a missing category ID in the AppConst fields stays as well.

selectedItem starts as null, so onSubmitButtonPressed opens a screen only if a click has stored something. The present defaults would open index 0 in the series screen if submit ever came without a click. The click stores the entry before the dialog is shown, so this should not arise in practice, but doing nothing is the better answer. I leave the entry in place after a cancelled dialog, as the old fields were, because the next click overwrites it.

One assumption is that a refresh brings its own model objects and does not rewrite the existing ones in place. If a caller did mutate the clicked object, selectedItem would see the new values. That is probably not how the fragments build their lists, and copying every field to guard against it would be out of proportion. The comments about the selected fields, the bind-time position and sliderImages[position] all describe the old approach, so they have to change with the code.

A test should bind a row for an adult entry, click it, call updateDataSet with a reordered list and then call onSubmitButtonPressed, checking that the started intent and the single entry in Common.vodList carry the clicked movie's stream ID and name. A second case should use a shorter or empty list and expect the same result with no exception. The same pair is worth having for a series entry, checking seriesID and name, plus one entry with a null type to fix the else routing. A plain click on an unlocked row should still open that row's entry.

@@ -5,7 +5,7 @@
  * fades the shared posterBGColorPalleteView toward the poster's dominant color. Clicking opens
  * MoviesInfoActivity or SeriesInfoActivity depending on the entry's type. Adult entries first go
  * through Common.showPasswordDialog with this adapter as the callback, so the clicked item is
- * stored in the selected fields and read back in onSubmitButtonPressed.
+ * stored in selectedItem and read back in onSubmitButtonPressed.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
@@ -51,13 +51,13 @@
 ) : RecyclerView.Adapter<MoviesSliderAdapter.ViewHolder>(),
     CustomKeyboardCallbackListener {
     /**
-     * Written by a row's click listener and read later by onSubmitButtonPressed, which has no
-     * arguments of its own. The last click wins, and a cancelled dialog leaves the old values
-     * until the next click overwrites them.
-     */
-    private var selectedStreamID: String = ""
-    private var selectedStreamType: String = ""
-    private var selectedPosition: Int = 0
+     * The clicked entry, written by a row's click listener and read later by
+     * onSubmitButtonPressed, which has no arguments of its own. The entry itself is kept rather
+     * than its position, because updateDataSet may replace the list while the password dialog is
+     * open. The last click wins, and a cancelled dialog leaves the old entry until the next click
+     * overwrites it.
+     */
+    private var selectedItem: RecentMoviesInfoModel? = null
 
     /**
      * Holds the delayed bitmap capture. It lives on the adapter rather than on each row, so a
@@ -333,30 +333,30 @@
 
     /**
      * Any type other than "movies", "vod" or "movie", including null or empty, falls through to
-     * the series screen. The routing depends only on the type argument, and every value sent comes
-     * from sliderImages[position].
-     */
-    private fun proceedToInfoActivity(position: Int, streamID: String, type: String?) {
-        when (type) {
+     * the series screen. The routing depends only on the entry's type, and every value sent comes
+     * from the entry passed in, never from the current contents of sliderImages.
+     */
+    private fun proceedToInfoActivity(item: RecentMoviesInfoModel) {
+        when (item.type) {
             "movies", "vod", "movie" -> {
                 // Records in shared AppConst fields that the screen was opened from the slider,
                 // along with the entry's category ID, or "" when it has none.
                 AppConst.moviesFragmentResumedFrom = "slider"
-                AppConst.moviesCategoryIDToNotify = sliderImages[position].categoryID?:""
+                AppConst.moviesCategoryIDToNotify = item.categoryID?:""
                 // The movie entry is repacked as a LiveStreamsDBModel, and a one-item list
                 // replaces Common.vodList before the activity starts. Any list previously held
                 // there is dropped.
                 val itemInfo = LiveStreamsDBModel()
-                itemInfo.name = sliderImages[position].name
-                itemInfo.streamIcon = sliderImages[position].cover
-                itemInfo.streamId = sliderImages[position].streamID
-                itemInfo.streamType = sliderImages[position].type
-                itemInfo.contaiinerExtension = sliderImages[position].containerExtension
-                itemInfo.categoryId = sliderImages[position].categoryID
-                itemInfo.num = sliderImages[position].num.toString()
-                itemInfo.url = sliderImages[position].url
-                itemInfo.links = sliderImages[position].url
-                itemInfo.ratingFromTen = sliderImages[position].rating
+                itemInfo.name = item.name
+                itemInfo.streamIcon = item.cover
+                itemInfo.streamId = item.streamID
+                itemInfo.streamType = item.type
+                itemInfo.contaiinerExtension = item.containerExtension
+                itemInfo.categoryId = item.categoryID
+                itemInfo.num = item.num.toString()
+                itemInfo.url = item.url
+                itemInfo.links = item.url
+                itemInfo.ratingFromTen = item.rating
 
                 val vodArrayList = arrayListOf<LiveStreamsDBModel>()
                 vodArrayList.add(itemInfo)
@@ -364,46 +364,46 @@
                 Common.vodList = vodArrayList
                 val intent = Intent(context, MoviesInfoActivity::class.java)
                 intent.putExtra("calledFrom", "moviesSlider")
-                intent.putExtra("cover", sliderImages[position].cover)
-                intent.putExtra("title", sliderImages[position].name)
-                intent.putExtra("streamID", sliderImages[position].streamID)
-                intent.putExtra("streamType", sliderImages[position].type)
+                intent.putExtra("cover", item.cover)
+                intent.putExtra("title", item.name)
+                intent.putExtra("streamID", item.streamID)
+                intent.putExtra("streamType", item.type)
                 intent.putExtra(
                     "containerExtension",
-                    sliderImages[position].containerExtension
+                    item.containerExtension
                 )
-                intent.putExtra("categoryID", sliderImages[position].categoryID)
-                intent.putExtra("num", sliderImages[position].num.toString())
-                intent.putExtra("url", sliderImages[position].url)
-                intent.putExtra("movieRating", sliderImages[position].rating)
-                intent.putExtra("tmdbID", sliderImages[position].tmdbID)
-                intent.putExtra("isAdult", sliderImages[position].isAdult)
-                intent.putExtra("genre", sliderImages[position].genre)
-                intent.putExtra("url", sliderImages[position].url)
-                intent.putExtra("movieRating", sliderImages[position].rating)
+                intent.putExtra("categoryID", item.categoryID)
+                intent.putExtra("num", item.num.toString())
+                intent.putExtra("url", item.url)
+                intent.putExtra("movieRating", item.rating)
+                intent.putExtra("tmdbID", item.tmdbID)
+                intent.putExtra("isAdult", item.isAdult)
+                intent.putExtra("genre", item.genre)
+                intent.putExtra("url", item.url)
+                intent.putExtra("movieRating", item.rating)
                 context.startActivity(intent)
             }
 
             else -> {
                 AppConst.seriesFragmentResumedFrom = "slider"
-                AppConst.seriesCategoryIDToNotify = sliderImages[position].categoryID?:""
+                AppConst.seriesCategoryIDToNotify = item.categoryID?:""
                 val intent = Intent(context, SeriesInfoActivity::class.java)
                 intent.putExtra("calledFrom", "seriesSlider")
-                intent.putExtra("num", sliderImages[position].num.toString())
-                intent.putExtra("name", sliderImages[position].name)
-                intent.putExtra("streamType", sliderImages[position].type)
-                intent.putExtra("seriesID", sliderImages[position].streamID)
-                intent.putExtra("cover", sliderImages[position].cover)
-                intent.putExtra("plot", sliderImages[position].description)
-                intent.putExtra("cast", sliderImages[position].cast)
-                intent.putExtra("director", sliderImages[position].director)
-                intent.putExtra("genre", sliderImages[position].genre)
-                intent.putExtra("releaseDate", sliderImages[position].releaseDate)
-                intent.putExtra("lastModified", sliderImages[position].lastModified)
-                intent.putExtra("rating", sliderImages[position].rating)
-                intent.putExtra("categoryID", sliderImages[position].categoryID)
-                intent.putExtra("youtubeTrailer", sliderImages[position].youtubeTrailer)
-                intent.putExtra("backdrop", sliderImages[position].backdropPath)
+                intent.putExtra("num", item.num.toString())
+                intent.putExtra("name", item.name)
+                intent.putExtra("streamType", item.type)
+                intent.putExtra("seriesID", item.streamID)
+                intent.putExtra("cover", item.cover)
+                intent.putExtra("plot", item.description)
+                intent.putExtra("cast", item.cast)
+                intent.putExtra("director", item.director)
+                intent.putExtra("genre", item.genre)
+                intent.putExtra("releaseDate", item.releaseDate)
+                intent.putExtra("lastModified", item.lastModified)
+                intent.putExtra("rating", item.rating)
+                intent.putExtra("categoryID", item.categoryID)
+                intent.putExtra("youtubeTrailer", item.youtubeTrailer)
+                intent.putExtra("backdrop", item.backdropPath)
                 context.startActivity(intent)
 
             }
@@ -425,32 +425,34 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The entry is read once per bind, so the row's texts, its lock and its click all refer to
+        // the same entry.
+        val item = sliderImages[position]
+
         // Missing IDs and backdrop become "", so the adult check and Glide always receive non-null
         // strings.
-        val categoryID = sliderImages[position].categoryID ?: ""
-        val streamID = sliderImages[position].streamID ?: ""
-        val posterURL = sliderImages[position].backdropPath ?: ""
+        val categoryID = item.categoryID ?: ""
+        val streamID = item.streamID ?: ""
+        val posterURL = item.backdropPath ?: ""
 
         // isAdult is worked out once per bind and captured by the click listener below, so the
         // gate uses the status from the most recent bind.
         val isAdult = checkAdultStatus(categoryID, streamID, holder)
-        holder.tvMovieName.text = sliderImages[position].name
-        holder.tvMovieDesc.text = sliderImages[position].description
-
-        setRating(sliderImages[position].rating, holder)
+        holder.tvMovieName.text = item.name
+        holder.tvMovieDesc.text = item.description
+
+        setRating(item.rating, holder)
         setPoster(posterURL, holder)
 
 
-        // The listener captures the bind-time position, which matches the list contents because
-        // updateDataSet rebinds all rows via notifyDataSetChanged.
+        // The listener captures the bound entry rather than its position, so a click opens what
+        // the row shows even if the list has changed and the row is not yet rebound.
         holder.rlOuter.setOnClickListener {
 
-            selectedPosition = position
-            selectedStreamID = streamID
-            selectedStreamType = sliderImages[position].type ?: ""
+            selectedItem = item
 
             if (!isAdult){
-                proceedToInfoActivity(selectedPosition, selectedStreamID, selectedStreamType)
+                proceedToInfoActivity(item)
             }else{
                 showPasswordDialog()
             }
@@ -506,14 +508,13 @@
     }
 
     /**
-     * Called only after the dialog accepts the password, and it relies on the selected fields set
-     * by the click that opened the dialog.
+     * Called only after the dialog accepts the password. It opens selectedItem, the entry stored
+     * by the click that opened the dialog, even if the list has been replaced since.
      */
     override fun onSubmitButtonPressed() {
 
-        // After a correct password this routes by the stored selectedStreamType, like a direct
-        // click does.
-        proceedToInfoActivity(selectedPosition, selectedStreamID, selectedStreamType)
+        // After a correct password this routes by the entry's own type, like a direct click does.
+        selectedItem?.let { proceedToInfoActivity(it) }
     }
 
 
